When the WeChat authorization does not succeed, the login screen behaves as if it had. A cancelled, denied or failed authorization returns a response with no usable code. That response is still sent to account binding, or posted to the login endpoint without a code, and the user only sees whatever the server or the bind screen makes of it.

Each failed authorization should close the screen with a message that says what happened. In the same spirit, a rejected login with no description from the server, and a successful reply whose account data cannot be read, should each get a clear message of its own.

Today `onResp` checks only the type of the response. If it is a `SendAuth.Resp`, it copies `code` into `authCode` and goes on at once. Either it calls `BindAccountActivity.startBindAccount(this, authCode, 2)` when a student id is stored, or it calls `loadData(requestTag, false)`. The `errCode` that every `BaseResp` carries is never read. The opensdk reports a cancelled or denied authorization through that field, and in those cases `code` is normally null. So a user who taps cancel in WeChat is not told the login was cancelled. With a stored student id, the bind screen is opened with a null code. Without one, the login request is sent anyway, and because `requestData` adds `code` only when it is non-empty, the post to `/Account/oauth2` carries just the ticket.

The first fix is to stop both branches before they start. The check belongs at the top of the `SendAuth.Resp` branch, before `authCode` is used. There it covers the bind path and the login path alike, and no network call or new screen follows from a failed authorization. Guarding inside `requestData` would be too late: the bind path never reaches it, and the loading view would already be showing. I also want a second guard for the odd case where `errCode` reports success but `code` is null or empty. That response cannot log anyone in either, and it deserves its own message rather than a silent empty request.

For the message, the opensdk already defines the codes in `BaseResp.ErrCode`, and the file imports `BaseResp`, so no new import is needed. The cases worth naming are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Anything else gets a generic failure message. That message includes the SDK's `errStr` when it has text, and the numeric code when it does not, so an unexpected code still leaves something to go on. I put the mapping in a small private method next to `onResp`, so the callback itself stays readable. The constants are compile-time ints, so a switch on `errCode` is fine. Every such path shows its toast through `ToastUtils.showToast` and then calls `finish()`, which matches how the rest of the file ends a failed login.

A response that is not an auth response still just finishes. That branch is untouched, because nothing there is a login failure the user needs to hear about.

The second weakness is in `onJsonResult`. When the return code is non-zero, the toast shows `res.getReturnDesc()` as it is. If the server rejects the login without a description, the user sees an empty or missing message and the screen closes. Falling back to a text that names the return code keeps the server's own text whenever it is there. It only fills the gap when the description is null or empty.

The third weakness is the single `catch (Exception e)` around everything. A failure in `ResponseParser.parse` and a failure in `saveAccountInfo` both end in "数据解析错误". Those are different situations. The first means the reply could not be read at all. The second means the server said the login succeeded but the account data in `returnData` was unusable. I split them. Parsing keeps its try block and its existing message. Storing the account gets its own try block, with a message that says the login information could not be read. Both still finish the activity.

The loading view needs care here. Today `hideLoading` is called after a successful parse and again inside the catch. In the new shape it is called once, after the parse try block and before any branching, whether or not the parse succeeded. So the save catch does not need to hide it again. The comment in `requestData` says every branch hides the loading view, including the catch branch. That stays true in substance, but I reword it to name the parse failure, since there are now two catch blocks.

Splitting the try also changes the null case. Today, if `ResponseParser.parse` returned null, `res.getReturnCode()` would throw inside the try and the user would see "数据解析错误". Once the getters move out of the try, I have to handle a null result explicitly. Otherwise it becomes an uncaught crash. I treat a null result exactly like a parse failure, with the same message, so that behaviour stays as it is.

`saveAccountInfo` needs one change so the new message means what it says. `new JSONObject(data)` with a null `data` probably fails with a NullPointerException rather than a JSONException. The new catch would handle it either way, since it catches `Exception`. Still, an explicit check that throws `JSONException` for a null or empty `returnData` makes the method's own failure clear, and it matches the `throws JSONException` it already declares. Nothing is stored before that point, and nothing is stored before `new JSONObject` either. So a failure there never leaves half an account written. Once the object is built, the `has`/`getString` pairs do not fail on present keys, so the partial-update behaviour described in the javadoc is unchanged. I add a sentence to that javadoc about the empty case.

Some things stay as they are. `onErrorResponse` still calls its super and finishes. I leave it alone because the base class probably already reports network errors, and a second toast there would be noise. The success path is also untouched: `saveAccountInfo` still posts `onLoginFinished` with a zero delay, and that still notifies and finishes. The header comment of the file describes the flow and its failure endings, so I extend it to mention the authorization failure and the empty-code case.

Here is an example. Take a cancelled authorization: `errCode` is -2 and `code` is null, with no student id stored. Today `loadData` runs, the loading view shows, and the request is posted with only `ticket`. What the user sees then depends on the server. Under the new lines, the toast "已取消微信登录" appears and the activity finishes, with no request. With a student id stored, today's behaviour opens the bind screen with a null code. The new behaviour is the same toast and finish.

A second example is a server reply with return code 1 and an empty description. Today it shows an empty toast. After the change it shows "登录失败（错误码 1）". A reply with return code 0 and a null `returnData` today shows "数据解析错误". After the change it shows "登录信息解析错误", and nothing is stored either way.

A test should pin down several things. A `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` must finish without starting the bind screen or queuing a request. A response with `ERR_OK` and an empty code must do the same. The existing test path, which builds a response with code "wx-login-test" and leaves `errCode` at its default of zero, must still reach the bind or login branch as before. On the result side, tests should cover the fallback text for an empty description, and the distinct message for an empty `returnData` on a zero return code.

@@ -4,7 +4,10 @@
  * the stored ticket to /Account/oauth2. If the server returns code zero, saveAccountInfo stores
  * the returned account fields and then runs onLoginFinished on a later handler pass. A failure
  * code, an error response or a parse problem closes the activity, with a toast where the path
- * shows one.
+ * shows one. An authorization that WeChat reports as cancelled, denied or failed, or one that
+ * arrives without a code, never reaches binding or the network: it shows a message naming the
+ * cause and closes the activity. Unreadable account data in a successful reply gets its own
+ * message, separate from a reply that cannot be parsed at all.
  */
 package com.dalvebex.gaodun.wxapi;
 
@@ -61,7 +64,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
+            // A cancelled, denied or failed authorization carries no usable code, so it must not
+            // reach account binding or the login request.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                ToastUtils.showToast(getAuthErrorMessage(baseResp));
+                finish();
+                return;
+            }
             authCode = ((SendAuth.Resp) baseResp).code;
+            if ((authCode == null) || (authCode.length() == 0)) {
+                ToastUtils.showToast("微信授权失败，未获取到授权码");
+                finish();
+                return;
+            }
             // When the stored student id is non-empty, the code goes to BindAccountActivity (mode
             // argument 2) and this activity closes without a network call. A null or empty id
             // falls through to the login request.
@@ -77,6 +92,29 @@
         }
     }
 
+    /**
+     * Turns a failed authorization response into the message shown before the activity closes.
+     * For codes without a message of their own, the SDK's errStr is used when it has text,
+     * otherwise the numeric code.
+     */
+    private String getAuthErrorMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                if ((baseResp.errStr != null) && (baseResp.errStr.length() > 0)) {
+                    return "微信授权失败：" + baseResp.errStr;
+                }
+                return "微信授权失败（错误码 " + baseResp.errCode + "）";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,7 +127,8 @@
     @Override
     public void requestData(String ticket) {
         super.requestData(ticket);
-        // Every branch of onJsonResult hides this loading view again, including the catch branch.
+        // Every branch of onJsonResult hides this loading view again, including a reply that fails
+        // to parse.
         loadingView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("ticket", UserUtils.getTicket(this));
@@ -108,22 +147,36 @@
 
     @Override
     public void onJsonResult(JSONObject jsonObject) {
+        HttpRes res;
         try {
-            // The catch below handles parse failures and also a JSONException from
-            // saveAccountInfo, so a malformed returnData ends the login with a toast and finish.
-            HttpRes res = ResponseParser.parse(jsonObject);
-            loadingView.hideLoading();
-            // A non-zero return code shows the server's description and closes the activity before
-            // anything is stored.
-            if (res.getReturnCode() != 0) {
-                ToastUtils.showToast(res.getReturnDesc());
-                finish();
-            } else {
-                saveAccountInfo(res.getReturnData());
-            }
+            res = ResponseParser.parse(jsonObject);
         } catch (Exception e) {
-            loadingView.hideLoading();
+            res = null;
+        }
+        loadingView.hideLoading();
+        // A reply that cannot be parsed at all ends the login before anything is stored.
+        if (res == null) {
             ToastUtils.showToast("数据解析错误");
+            finish();
+            return;
+        }
+        // A non-zero return code shows the server's description and closes the activity before
+        // anything is stored. Without a description, the message names the return code.
+        if (res.getReturnCode() != 0) {
+            String desc = res.getReturnDesc();
+            if ((desc == null) || (desc.length() == 0)) {
+                desc = "登录失败（错误码 " + res.getReturnCode() + "）";
+            }
+            ToastUtils.showToast(desc);
+            finish();
+            return;
+        }
+        // The server accepted the login, so a failure here means its account data is unusable,
+        // not that the reply as a whole could not be read.
+        try {
+            saveAccountInfo(res.getReturnData());
+        } catch (Exception e) {
+            ToastUtils.showToast("登录信息解析错误");
             finish();
         }
     }
@@ -131,9 +184,13 @@
     /**
      * Only keys present in returnData are copied, so a missing key leaves the value stored
      * earlier. For example, a reply with just ticket and studentId updates those two values and
-     * the push tag, and nothing else.
+     * the push tag, and nothing else. A null or empty returnData throws a JSONException before
+     * anything is stored.
      */
     public void saveAccountInfo(String data) throws JSONException {
+        if ((data == null) || (data.length() == 0)) {
+            throw new JSONException("returnData is empty");
+        }
         JSONObject j = new JSONObject(data);
 
         if (j.has("ticket")) {
